When the store grid fails to fetch the next page, for example because the network dropped for a moment, the loading footer disappears and the grid never asks for more. The only way to see further wallpapers is to leave the screen and open it again. A failed page should leave a visible way to try again at the bottom of the grid. Tapping it should request the same page again. The grid should not retry on its own in a loop while the connection stays down, and successful paging and empty last pages should behave exactly as today.

Today the grid treats a null entry at the end of the list as its footer. onCreateViewHolder builds that footer as a bare full-span ProgressBar, and onBindViewHolder calls loadMore whenever the footer is bound. loadMore guards against a second request with the loading flag and asks WallpaperApi for the page after lastId. On success it removes the footer, appends the filtered page and calls notifyDataSetChanged. On error it also calls removeFooter and notifyDataSetChanged. The comment there says this plainly: a failed page ends further loading instead of retrying.

That is the gap. One transient network failure removes the only trigger for more pages, because more pages are only requested when the footer is bound. The user sees the grid simply stop, with no hint that anything went wrong and nothing to tap. The app probably sets up the first page itself and then hands lastId to the adapter, so after a failure nothing is left in the adapter that can restart paging.

Here is a concrete case. The grid shows a page whose last id is 40, so lastId is 40, and the footer is bound while the device is offline. Under the present lines, the request with last_id 40 fails, the footer is removed, and the list ends at the last card. Scrolling does nothing more. Under the new lines, the footer stays at the end and its spinner is swapped for a retry icon. A tap on it shows the spinner again and sends a request with last_id 40 again, because lastId is only advanced by a successful non-empty page.

The simplest-looking alternative is to keep the footer on error and let the next bind call loadMore again. That is dangerous. After an error the adapter notifies the change, the footer is rebound, loadMore fires immediately, fails again offline, and the grid spins through requests as fast as the network layer rejects them. A retry has to wait for the user, so I am adding a second piece of state next to loading. A loadFailed flag records that the last page request for the footer failed. While it is set, binding the footer does not request anything.

Another option is a timed automatic retry. I am not taking it: the adapter has no scheduling of its own, and a timer would keep firing after the fragment goes away. A tap on the footer fits the existing interaction, since cards already react to taps, and it needs no new lifecycle handling.

For the footer view I need something that can show either a spinner or a retry affordance. I cannot add layout or string resources from here, so I build the footer in code, as it is today. It becomes a FrameLayout carrying the same full-span StaggeredGridLayoutManager.LayoutParams. Inside it sit a ProgressBar and an ImageView showing the platform drawable android.R.drawable.ic_menu_rotate, both centred with Gravity.CENTER. A small FooterViewHolder keeps references to both children, so binding only toggles visibility and never searches the view tree. The footer keeps view type 1 and getItemViewType is untouched, so the numbering comment stays true.

Binding moves into a helper, bindFooter. When loadFailed is false, it shows the spinner, hides the icon, removes any old click listener, makes the footer non-clickable and calls loadMore. That is the same behaviour as today apart from the wrapper view. When loadFailed is true, it shows the icon, hides the spinner and installs a click listener. The listener clears loadFailed and calls notifyItemChanged on the footer's adapter position. The rebind then goes down the normal path and calls loadMore, so the retry reuses exactly the code path of an ordinary page load. The listener skips RecyclerView.NO_POSITION, which getAdapterPosition returns while a layout change is pending. Without that check, notifyItemChanged(-1) could be sent.

The error consumer changes the most. It no longer calls removeFooter. It clears loading itself, sets loadFailed and calls notifyItemChanged(items.size() - 1), because the footer is still the last entry and only that row needs to change. lastId is left alone, so the retry asks for the same page. The success consumer is unchanged: it removes the footer, advances lastId from the unfiltered page, appends the filtered items and notifies the whole set. An empty page still leaves no footer, so the end of the catalogue still stops paging. Only failures are treated differently.

removeFooter's doc comment currently says both the answer and the error pass through it. That stops being true, so I correct it to say that only the answer passes through, and that the error path clears loading on its own. The inline comment in the error consumer is rewritten to describe the retry footer. The class Javadoc gains one sentence about the failed state, so the description of the footer stays complete.

Next, the interaction with loading. loading is still set only inside loadMore and cleared on either outcome, so the one-request-in-flight rule holds. A tap while loadFailed is set cannot overlap an in-flight request, because loadFailed is only set after the request has finished. A second tap before the rebind happens finds loadFailed already false and only posts another notifyItemChanged. The rebind then reaches loadMore, where the loading guard stops any duplicate.

Two edge cases need care. The first is recycling. A footer holder first bound in the failed state may later be rebound in the normal state, so the normal branch must clear the listener and clickability. Otherwise a stray tap on a spinning footer would flip state in the middle of a request. The second is a brand-new adapter: loadFailed starts false, so the first bind requests a page exactly as before. Nothing here touches the Listener interface, download, save or the card holder, so the download flow and what the fragment receives through onLoadStart, onLoadSuccess and onLoadFailed stay the same. The constructor, setLastId and setListener keep their signatures.

The imports grow by Gravity and FrameLayout, both from the Android framework that the file already builds views with. The platform drawable needs no import because it is referenced through android.R.

A test should pin down a few things. With WallpaperApi failing once, the item count stays the same, the last entry is still null and loadFailed is set. Rebinding the footer in that state sends no request. A click on the footer, followed by the rebind, sends exactly one request carrying the unchanged lastId, for example 40. When that retry succeeds, the list grows by the filtered page, lastId advances to the page's last id, and a fresh footer follows only if the page was non-empty. A second test should check that a success path with an empty page still ends with no footer, as before.

@@ -12,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,7 +46,8 @@
 
 /**
  * The store's grid. A null item is the footer: binding it loads the page after lastId. A tap on a
- * card downloads the wallpaper into storageDir/&lt;id&gt;/paper and preview.
+ * card downloads the wallpaper into storageDir/&lt;id&gt;/paper and preview. If a page request fails,
+ * the footer stays and shows a retry icon; a tap on it asks for the same page again.
  */
 public class WallpaperGridAdapter extends AbstractWallpaperAdapter {
     /**
@@ -65,6 +68,12 @@
      * meantime sends no second request.
      */
     private boolean loading;
+    /**
+     * This is true after a page request failed and until the footer is tapped. While it is set the
+     * footer shows a retry icon and binding it sends no request, so an offline grid does not retry
+     * in a loop.
+     */
+    private boolean loadFailed;
     private Listener listener;
 
     /**
@@ -117,10 +126,17 @@
             // Full span stretches the footer across every column of the staggered grid instead of
             // one cell.
             params.setFullSpan(true);
-            ProgressBar footer = new ProgressBar(context);
+            FrameLayout footer = new FrameLayout(context);
             footer.setLayoutParams(params);
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            // The footer holds both a spinner and a retry icon; binding shows one of them.
+            ProgressBar progress = new ProgressBar(context);
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            ImageView retryImage = new ImageView(context);
+            retryImage.setImageResource(android.R.drawable.ic_menu_rotate);
+            footer.addView(retryImage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer, progress, retryImage);
         }
         return new CardViewHolder(LayoutInflater.from(context).inflate(R.layout.item_download_lwp, parent, false));
     }
@@ -131,7 +147,7 @@
         // Showing the footer triggers the next page, so scrolling to the end of the list loads
         // more.
         if (item == null) {
-            loadMore();
+            bindFooter((FooterViewHolder) holder);
             return;
         }
         CardViewHolder cardHolder = (CardViewHolder) holder;
@@ -143,6 +159,33 @@
                 download(item);
             }
         });
+    }
+
+    /**
+     * Shows the spinner and asks for the next page, or, after a failed page, shows the retry icon
+     * and waits for a tap. The tap clears loadFailed and rebinds the footer, which then loads.
+     */
+    private void bindFooter(final FooterViewHolder footerHolder) {
+        footerHolder.progress.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        footerHolder.retryImage.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        if (loadFailed) {
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = footerHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    loadFailed = false;
+                    notifyItemChanged(position);
+                }
+            });
+            return;
+        }
+        // A recycled footer may still carry the retry listener from an earlier failure.
+        footerHolder.itemView.setOnClickListener(null);
+        footerHolder.itemView.setClickable(false);
+        loadMore();
     }
 
     private void loadMore() {
@@ -181,17 +224,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error drops the footer too, so a failed page ends further loading
-                        // instead of retrying.
-                        removeFooter();
-                        notifyDataSetChanged();
+                        // An error keeps the footer, the list's last entry, and turns it into a
+                        // retry button. lastId is unchanged, so a tap asks for the same page again.
+                        loading = false;
+                        loadFailed = true;
+                        notifyItemChanged(items.size() - 1);
                     }
                 });
     }
 
     /**
-     * Expects the footer to be the last entry. It also clears loading, since both the answer and
-     * the error pass through here.
+     * Expects the footer to be the last entry. It also clears loading, since the answer passes
+     * through here; the error path clears loading itself and keeps the footer.
      */
     private void removeFooter() {
         loading = false;
@@ -255,4 +299,15 @@
             nameText = view.findViewById(R.id.text_name);
         }
     }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private ProgressBar progress;
+        private ImageView retryImage;
+
+        FooterViewHolder(View view, ProgressBar progress, ImageView retryImage) {
+            super(view);
+            this.progress = progress;
+            this.retryImage = retryImage;
+        }
+    }
 }
